The language catalogue can only be read as a whole list, so any code that holds a language code has to scan the list itself. That is easy to get wrong, because Filipino uses "fil" and device tags arrive as "pt-BR" or "zh_CN". I want a lookup that finds the matching entry from such a code, and returns nothing for unsupported languages.

Right now `SupportedLanguages` only exposes `languages`, a fixed list of 30 `LanguageItem` entries built from inline constructor calls. The fragment that shows them copies the whole list into its adapter, which is fine for display. Any screen that starts from a code, such as a saved preference or the device locale, has nothing to call and must compare codes by hand. The catalogue's own comment warns that codes are two or three letters, and a hand-written compare also has to cope with case and region suffixes. The catalogue is the natural owner of that rule. A public `findByCode` is simple to call from Java and keeps the rule in one place.

I won't walk the list comparing codes, because that means depending on accessor names of `LanguageItem`. Instead each entry goes through a small private `item` factory. It builds the same `LanguageItem` and records it in a code-keyed map. The map is declared above `languages` so it is initialised before the list is built. The list keeps the same entries, in the same order, with the same type. The lookup returns null for a null input. Otherwise it lowercases with `Locale.ROOT` and tries an exact match first, so "fil" and "FR" work. It then falls back to the part before the first '-', or before the first '_' if there is no '-'. So "pt-BR" gives Portuguese, "zh_CN" gives Chinese, and "fil-PH" gives Filipino, while "en" gives null because English is not in the catalogue. A test should check that each of the 30 codes maps back to its own entry, and should cover the suffix cases, an unknown code and null.

@@ -6,17 +6,47 @@
 
 import com.tortator.conversation.speaking.talk.practise.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import app.model.LanguageItem;
 
 public final class SupportedLanguages {
+    private static final Map<String, LanguageItem> byCode = new HashMap<>();
+
     /**
      * Entries are in alphabetical order by English name, from Afrikaans to Vietnamese. Most codes
      * are two-letter ISO 639-1 codes, but Filipino uses the three-letter "fil". Code that compares
      * or sends these values must accept both lengths. The list is built once when the class is
      * first loaded and is shared by every reader.
      */
-    public static final List<LanguageItem> languages = ArraysKt.asList(new LanguageItem[]{new LanguageItem(R.drawable.south_africa_flag, "Afrikaans", "af"), new LanguageItem(R.drawable.arabic_flag, "Arabic", "ar"), new LanguageItem(R.drawable.bangladesh_flag, "Bengali", "bn"), new LanguageItem(R.drawable.bosnia_flag, "Bosnian", "bs"), new LanguageItem(R.drawable.catalian_flag, "Catalan", "ca"), new LanguageItem(R.drawable.china_flag, "Chinese", "zh"), new LanguageItem(R.drawable.croatia_flag, "Croatian", "hr"), new LanguageItem(R.drawable.czech_flag, "Czech", "cs"), new LanguageItem(R.drawable.denmark_flag, "Danish", "da"), new LanguageItem(R.drawable.netherlands_flag, "Dutch", "nl"), new LanguageItem(R.drawable.philippines_flag, "Filipino", "fil"), new LanguageItem(R.drawable.finland_flag, "Finnish", "fi"), new LanguageItem(R.drawable.france_flag, "French", "fr"), new LanguageItem(R.drawable.germany_flag, "German", "de"), new LanguageItem(R.drawable.greek_flag, "Greek", "el"), new LanguageItem(R.drawable.indian_flag, "Hindi", "hi"), new LanguageItem(R.drawable.indonesia_flag, "Indonesian", "id"), new LanguageItem(R.drawable.italy_flag, "Italian", "it"), new LanguageItem(R.drawable.japan_flag, "Japanese", "ja"), new LanguageItem(R.drawable.poland_flag, "Polish", "pl"), new LanguageItem(R.drawable.portugal_flag, "Portuguese", "pt"), new LanguageItem(R.drawable.russia_flag, "Russian", "ru"), new LanguageItem(R.drawable.serbia_flag, "Serbian", "sr"), new LanguageItem(R.drawable.spain_flag, "Spanish", "es"), new LanguageItem(R.drawable.sweden_flag, "Swedish", "sv"), new LanguageItem(R.drawable.thailand_flag, "Thai", "th"), new LanguageItem(R.drawable.turkey_flag, "Turkish", "tr"), new LanguageItem(R.drawable.pakistan_flag, "Urdu", "ur"), new LanguageItem(R.drawable.uzbekistan_flag, "Uzbek", "uz"), new LanguageItem(R.drawable.vietnam_flag, "Vietnamese", "vi")});
+    public static final List<LanguageItem> languages = ArraysKt.asList(new LanguageItem[]{item(R.drawable.south_africa_flag, "Afrikaans", "af"), item(R.drawable.arabic_flag, "Arabic", "ar"), item(R.drawable.bangladesh_flag, "Bengali", "bn"), item(R.drawable.bosnia_flag, "Bosnian", "bs"), item(R.drawable.catalian_flag, "Catalan", "ca"), item(R.drawable.china_flag, "Chinese", "zh"), item(R.drawable.croatia_flag, "Croatian", "hr"), item(R.drawable.czech_flag, "Czech", "cs"), item(R.drawable.denmark_flag, "Danish", "da"), item(R.drawable.netherlands_flag, "Dutch", "nl"), item(R.drawable.philippines_flag, "Filipino", "fil"), item(R.drawable.finland_flag, "Finnish", "fi"), item(R.drawable.france_flag, "French", "fr"), item(R.drawable.germany_flag, "German", "de"), item(R.drawable.greek_flag, "Greek", "el"), item(R.drawable.indian_flag, "Hindi", "hi"), item(R.drawable.indonesia_flag, "Indonesian", "id"), item(R.drawable.italy_flag, "Italian", "it"), item(R.drawable.japan_flag, "Japanese", "ja"), item(R.drawable.poland_flag, "Polish", "pl"), item(R.drawable.portugal_flag, "Portuguese", "pt"), item(R.drawable.russia_flag, "Russian", "ru"), item(R.drawable.serbia_flag, "Serbian", "sr"), item(R.drawable.spain_flag, "Spanish", "es"), item(R.drawable.sweden_flag, "Swedish", "sv"), item(R.drawable.thailand_flag, "Thai", "th"), item(R.drawable.turkey_flag, "Turkish", "tr"), item(R.drawable.pakistan_flag, "Urdu", "ur"), item(R.drawable.uzbekistan_flag, "Uzbek", "uz"), item(R.drawable.vietnam_flag, "Vietnamese", "vi")});
+
+    private static LanguageItem item(int flag, String name, String code) {
+        LanguageItem languageItem = new LanguageItem(flag, name, code);
+        byCode.put(code, languageItem);
+        return languageItem;
+    }
+
+    /**
+     * Returns the entry for a language code or tag such as "fil", "FR", "pt-BR" or "zh_CN",
+     * or null if the language is not supported.
+     */
+    public static LanguageItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        LanguageItem match = byCode.get(normalized);
+        if (match == null) {
+            int separator = normalized.indexOf('-') >= 0 ? normalized.indexOf('-') : normalized.indexOf('_');
+            if (separator > 0) {
+                match = byCode.get(normalized.substring(0, separator));
+            }
+        }
+        return match;
+    }
 }
